The timetable search can show rows that do not match the text in the search box. Each keystroke starts its own background search, and whichever search finishes last decides the rows, not the most recent one. A slow search for an earlier prefix can overwrite the result for the full text. Searching also only works when the adapter was created with an Activity, and each search reads the caller's live list from another thread. The rows shown should always match the latest search text, with any Context, and each search should work on the rows present when it was requested.

Today `filter` starts a fresh `Thread` on every call. The thread walks `listItems`, keeps the entries whose lower-cased `subject` contains the lower-cased text, and then calls `((Activity) mContext).runOnUiThread(...)` to assign `filterList` and call `notifyDataSetChanged()`. The fragment calls `adapter.filter(s)` with the current search string. That very likely happens from a text watcher, so while someone types there can be several of these threads in flight at once.

Nothing orders those threads. Each one assigns `filterList` unconditionally when its runnable reaches the UI thread, so the last one to finish wins. Take a timetable with subjects "Physics" and "Computer Programming". The user types "p" and then "ph". The "p" run keeps both rows and the "ph" run keeps only "Physics". If the "ph" run happens to post first and the "p" run posts second, the present code leaves both rows on screen while the box reads "ph". The same happens when text is cleared. Clearing "x" back to "" should restore every row, but a late "x" run can put the view back to no rows. The list is small, so this is a timing window and not a constant failure, but nothing in the code closes it.

I want the latest request to decide the rows. A generation counter does this cheaply. `filter` increments it and keeps the value it got. The posted runnable applies its list only if that value is still the current one. Any run that an earlier call started is then dropped, whatever order the threads finish in. I make the counter an `AtomicInteger`. The increment happens on whatever thread calls `filter` and the final check happens on the main thread. That is probably the same thread in practice, but the atomic read costs nothing and does not rely on that. The same comparison inside the loop lets a superseded run return early instead of finishing a scan whose result is going to be thrown away.

I also considered cancelling the previous thread with an interrupt, or routing all searches through one shared executor. Interrupts do nothing here, because the loop never blocks or checks the interrupt flag. A single-thread executor would give ordering, but it needs either a long-lived thread per adapter, which leaks every time the fragment rebuilds its adapter, or a static shared pool. Either way it brings a lifecycle to manage. The generation check keeps today's thread-per-call shape and fixes the part that actually goes wrong, which is which result is applied.

The second weakness is the cast to `Activity`. The comment above the thread admits that `mContext` must be an Activity, but the constructor takes a plain `Context`. Any other context makes the cast throw on the background thread, and that takes the app down. The fragment passes `getActivity()`, so today the cast holds. But if the fragment is detached when it creates the adapter, `getActivity()` returns null, `mContext` would be null and the same line would fail. A `Handler` bound to `Looper.getMainLooper()` posts to the UI thread without needing the context at all, so `filter` no longer touches `mContext`. This also leaves the `android.app.Activity` import unused, so it goes, and `android.os.Handler` and `android.os.Looper` come in.

The third point is that the background loop iterates `listItems` directly, and that list is the caller's own `allList`. If the fragment adds to or clears that list while a search is running, the for-each loop can throw `ConcurrentModificationException` on the worker thread. It could also produce a result mixing old and new rows. I take a copy of `listItems` in `filter` itself, on the calling thread, before the thread starts. The background work then reads only that private snapshot, both for the empty-text branch that adds everything and for the matching loop. The result therefore describes the rows as they were at the moment of the request, which is the same moment the generation number refers to.

While I am there, I lower-case the query once in `filter` and not once per row inside the loop. I guard this with a null check, because `TextUtils.isEmpty` treats null as empty and callers may pass null. A null query never reaches `contains`, because the empty branch catches it first. The matching rule does not change. It is still a case-insensitive substring test on `subject` using the default-locale `toLowerCase()`, so "MAT" still keeps "Mathematics" and drops "Physics". Empty or null text still restores every entry.

For callers the signature and visible behaviour of `filter(String)` stay as they are: same name, same parameter, and it still returns at once and updates the view later. The constructor is untouched. It still fills `filterList` with every item, so before the first search the generation sits at zero and nothing is compared against it. `getItemCount` and `onBindViewHolder` keep reading `filterList`, and that field is still only assigned on the main thread.

There is one subtle case. A stale run now returns without posting anything, and a posted runnable can also bail out after it reaches the main thread. In both cases `notifyDataSetChanged()` is not called for that run. That is correct, because `filterList` did not change, and the newer run will do its own notify when it lands. Another case is the same text submitted twice in a row. The first run becomes stale and is dropped, and the second applies an identical list, so the screen ends up as the user expects.

Re-running the earlier example under the new lines: "p" takes generation 1 and "ph" takes generation 2. If the "p" thread finishes last, its runnable sees the counter at 2, not 1, and returns. The view keeps the single "Physics" row from the "ph" run. If the "p" thread is still scanning when "ph" is requested, it notices the change at its next row and stops without posting at all.

The comments need to follow the code. The header comment says filter swaps the list in on the UI thread. It should also say that only the newest request is applied and that the work runs on a copy. The comment saying `mContext` must be an Activity becomes false and is rewritten. The "original List" remark over the loop now refers to the copy.

A test can pin this down with Robolectric. Build the adapter with two subjects, call `filter("p")` and then `filter("ph")`, wait for both worker threads, and drain the main looper in whichever order the posts arrive. Then assert that `getItemCount()` is 1 and that the bound row is "Physics". A second case constructs the adapter with an application context and checks that filtering still updates the count instead of throwing. A third modifies the source list right after calling `filter` and checks that no exception escapes and that the result matches the rows present at the time of the call.

@@ -2,12 +2,15 @@
  * Shows timetable rows (lecture, subject, time and a logo) in a RecyclerView. listItems keeps the
  * full set, and filterList holds the rows actually bound and counted. filter builds a new list on
  * a background thread from the entries whose subject contains the search text, ignoring case. It
- * then swaps that list in on the UI thread and refreshes the view.
+ * then swaps that list in on the UI thread and refreshes the view. The work runs on a copy of the
+ * rows taken when filter is called, and only the newest request is applied, so a slower earlier
+ * search never replaces the result of a later one.
  */
 package in.seldafen.ismartinstitute.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimeTableRecyclerAdapter extends RecyclerView.Adapter<TimeTableCustomViewHolder> {
     private List<TimeTableBAL> listItems;
@@ -31,6 +35,17 @@
      * untouched.
      */
     private List<TimeTableBAL> filterList;
+    /**
+     * Posts finished filter results to the main thread without needing mContext to be an
+     * Activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts filter requests. Each run remembers the value it started with, and only the run
+     * holding the newest value may replace filterList, so a slow older search can no longer
+     * overwrite the rows of a newer one.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     public TimeTableRecyclerAdapter(Context context, List<TimeTableBAL> listItems) {
         this.listItems = listItems;
@@ -66,8 +81,14 @@
 
     //region<Search Filter Implementation>
     public void filter(final String text) {
-        // The list is built off the UI thread, and the result is handed back through the Activity
-        // below, so mContext must be an Activity.
+        // The list is built off the UI thread and handed back through mainHandler, so any Context
+        // works. Each call starts a new generation, which makes every earlier run stale.
+        final int generation = filterGeneration.incrementAndGet();
+        // Copy the source rows now, so the background loop never walks listItems while the
+        // caller changes it, and the result reflects the rows as they were when filter was called.
+        final List<TimeTableBAL> source = new ArrayList<TimeTableBAL>(listItems);
+        // Lower-case the query once instead of once per row.
+        final String query = (text == null) ? null : text.toLowerCase();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,15 +100,20 @@
 
                 if (TextUtils.isEmpty(text)) {
                     // Empty or null text gives back every entry, which clears the filter.
-                    filtered.addAll(listItems);
+                    filtered.addAll(source);
 
                 } else {
 
-                    // Iterate in the original List and add it to filter list...
-                    for (TimeTableBAL item : listItems) {
+                    // Iterate in the copied List and add it to filter list...
+                    for (TimeTableBAL item : source) {
+                        // A newer filter call has started, so this result would be thrown away;
+                        // stop scanning early.
+                        if (generation != filterGeneration.get()) {
+                            return;
+                        }
                         // Case-insensitive substring test: text "MAT" keeps subject "Mathematics"
                         // but drops "Physics".
-                        if (item.subject.toLowerCase().contains(text.toLowerCase())) {
+                        if (item.subject.toLowerCase().contains(query)) {
                             // Adding Matched items
                             filtered.add(item);
                         }
@@ -95,9 +121,14 @@
                 }
                 //endregion<Clear Filter Data Code>
 
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer filter call started after this one; its result wins, even if
+                        // this one finished later.
+                        if (generation != filterGeneration.get()) {
+                            return;
+                        }
                         // Set on UI Thread
                         filterList = filtered;
                         // Refreshes the whole list, because filtering can remove or restore any
